The stream feed command accepts a count, an updates value and an offset, and even validates the count, but none of them ever reaches the server. The GET request goes to the bare feed URL, so every caller gets the server's default page no matter what it asked for, and paging through a feed is impossible. The request should carry all three values so the server can honour them, without dropping anything the command URL already includes. Since the values now reach the server, a negative count or offset should be refused when the command is created.

Right now the constructor stores streamId, count, updates and offset, and writeToParcel writes all four so the command survives being passed around. Of these, only streamId is used to build the request: getApiPath formats it into "/streams/%s/feed". executeOnline takes getCommandUrl(context), wraps it in an HttpGet, and calls getJsonArray. The other three fields are stored, validated (count only) and parcelled, and nothing else happens to them. The upper-bound check on count protects a value the server never receives.

So the gap is not in the storage or the parcel format, which already carry everything. It is that the fields are not serialized into the request. A command built with count 20, updates 0 and offset 40 for stream "abc" requests a URL ending in "/streams/abc/feed", the same URL as one built with count 5 and offset 0. Paging cannot work, because the second page and the first page are the same request.

The obvious place to add the values might seem to be getApiPath, by extending the format string with a query. I am not taking that route. getApiPath is an override that JsonServiceCommand probably concatenates onto a base URL inside getCommandUrl, and I do not know whether that base step appends its own query, such as a session token, after the path. If it does, putting "?count=..." inside the path would give a URL with two question marks, or a query in the middle of the path. getApiPath should stay a plain path, as the file's header comment says.

Instead I build the query after getCommandUrl has produced its full URL, in a small protected helper, buildFeedUrl, that takes that URL and returns it with the three values appended. I use android.net.Uri for this. Uri.parse(...).buildUpon().appendQueryParameter(...) keeps any existing query and joins the new parameters with "&" when one is present or "?" when none is. It also encodes the values, which matters little for integers but keeps the helper correct. The file already depends on the Android platform through Context and Parcel, so this adds a new import of a class already on hand, not a new library. Doing the concatenation by hand with a StringBuilder and an indexOf('?') check would work too. It would mean re-implementing fragment handling and encoding that Uri already does right.

The parameter names are "count", "updates" and "offset", matching the field names, and I keep them in private constants next to FEED_PREFIX so the query shape lives in one spot. With a command URL ending in "/streams/abc/feed" and count 20, updates 0, offset 40, the new request ends in "/streams/abc/feed?count=20&updates=0&offset=40". If getCommandUrl yields something ending in "/streams/abc/feed?token=t", the result ends in "?token=t&count=20&updates=0&offset=40". The existing parameter stays first and is not touched. The "Request to %s" debug log already prints url, and since url is now the built one, the log shows exactly what goes on the wire.

Sending the values changes what a bad value means. A negative count or offset used to be harmless because it was dropped. Now it would go to the server as "count=-1" or "offset=-5", which at best earns an error response and at worst some undefined slice of the feed. Since the constructor already rejects a count above MAX_FEED_COUNT, I add two more checks beside it. A negative count throws with "Feed [count] param can't be negative", and a negative offset throws with "Feed [offset] param can't be negative". The existing upper-bound check and its message stay character for character, so count 100 is still accepted and 101 still throws the same text. Zero stays legal for both: offset 0 is the natural first page, and count 0 passes the bounds and is forwarded as given. I leave updates unchecked because nothing in the file says what range it may take, and guessing a bound would reject values callers might legitimately send. It is forwarded as is.

The new checks also apply on the parcel path, because CREATOR reads back through the constructor. A parcel holding a negative count or offset now throws on createFromParcel, just as an over-limit count already does. The comment on CREATOR names only the MAX_FEED_COUNT case, so I extend it to mention the negative cases. The parcel layout itself, the string followed by three ints in the same order, does not change, so parcels already written still read back the same.

Two other comments become false and need mending. The note above the constructor check says only the upper bound is checked, which stops being true, so I restate the allowed range as 0 through MAX_FEED_COUNT with the concrete boundary values. The header comment describes the request only by its path, so I add that the three values travel as query parameters after any existing query, and that a negative count or offset is refused.

executeOnline otherwise stays as it is. It still builds an HttpGet, still calls getJsonArray, and still logs the stub response and the elapsed time with the thread id in the finally block. Offline execution still only warns. I am deliberately not touching the stubbed response handling, since that is a separate piece of work and getJsonArray's return type is not something I want to assume here. One behaviour to note: the call to buildFeedUrl sits inside the try, so if Uri.parse ever fails on a malformed command URL, the failure lands in the existing "Cannot load data" handler rather than escaping.

A test should pin down buildFeedUrl directly. It needs a plain base URL gaining all three parameters in order, a base URL that already has a query keeping it and gaining "&count=...", and zero values appearing as "0" rather than being omitted. Because Uri is a framework class, that test probably has to run under Robolectric or as an instrumented test. Constructor tests should cover count -1 and offset -1 throwing with the new messages, count 100 with offset 0 succeeding, and count 101 still throwing the unchanged "grater than" message. A parcel round trip should confirm that valid commands reconstruct with identical fields.

@@ -1,11 +1,15 @@
 /*
  * Holds a request for a stream's feed, with a count capped at 100 plus updates and offset values,
  * and sends it as a GET through the URL from getCommandUrl, whose path is "/streams/<id>/feed".
+ * The count, updates and offset values travel as the "count", "updates" and "offset" query
+ * parameters, appended after any query the command URL already has. A negative count or offset
+ * is rejected.
  * The elapsed time is logged with the thread id, and offline execution only logs a warning.
  */
 package com.quanolor.event.network.commands.streams;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +23,9 @@
     private static final int MAX_FEED_COUNT = 100;
     
     /**
-     * Reads back through the constructor, so a parcel with a count above MAX_FEED_COUNT throws
-     * here too; Java evaluates the arguments left to right, matching the write order string,
+     * Reads back through the constructor, so a parcel with a count above MAX_FEED_COUNT, or with
+     * a negative count or offset, throws here too; Java evaluates the arguments left to right,
+     * matching the write order string,
      * count, updates, offset.
      */
     public static final Parcelable.Creator<GetStreamFeedCommand> CREATOR = new Parcelable.Creator<GetStreamFeedCommand>() {
@@ -35,6 +40,9 @@
         }
     };
     private static final String FEED_PREFIX = "/streams/%s/feed";
+    private static final String PARAM_COUNT = "count";
+    private static final String PARAM_UPDATES = "updates";
+    private static final String PARAM_OFFSET = "offset";
 
     private String streamId;
     private int count;
@@ -43,9 +51,16 @@
 
     public GetStreamFeedCommand(String streamId, int count, int updates, int offset) {
 
-        // Only the upper bound is checked: count 100 is accepted and 101 throws.
+        // count must lie in 0..MAX_FEED_COUNT: count 100 is accepted, while 101 and -1 throw.
         if (count > MAX_FEED_COUNT) {
             throw new  IllegalArgumentException("Feed [count] param can't be grater than " + MAX_FEED_COUNT);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Feed [count] param can't be negative");
+        }
+        // offset is sent to the server as a position in the feed, so it can't be negative either.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Feed [offset] param can't be negative");
         }
         
         this.streamId = streamId;
@@ -67,6 +82,18 @@
         return String.format(FEED_PREFIX, streamId);
     }
 
+    /**
+     * Appends count, updates and offset to the given command URL as query parameters, keeping
+     * any query the URL already carries. All three values are always sent, zero included.
+     */
+    protected String buildFeedUrl(String commandUrl) {
+        return Uri.parse(commandUrl).buildUpon()
+                .appendQueryParameter(PARAM_COUNT, String.valueOf(count))
+                .appendQueryParameter(PARAM_UPDATES, String.valueOf(updates))
+                .appendQueryParameter(PARAM_OFFSET, String.valueOf(offset))
+                .build().toString();
+    }
+
     @Override
     protected void executeOffline(Context context) {
         log.w("%s no offline support yet", getClass().getSimpleName());
@@ -77,7 +104,7 @@
         long stime = System.currentTimeMillis();
 
         try {
-            String url = this.getCommandUrl(context);
+            String url = buildFeedUrl(this.getCommandUrl(context));
             log.d("Request to %s", url);
             HttpGet request = new HttpGet(url);
             getJsonArray(request);
